Usage figures for a menu entry come out wrong in two cases. When the system rebuilds the screen, for example after a rotation, the same visit is counted as another start. When the device clock changes while the page is open, the reported duration is too long, too short or even negative.

A screen rebuilt within half an hour of being left should continue its visit without a new start, while a later return still counts as one. Durations should reflect the time really spent on the page. Ordinary launches and entries with an empty appId should behave as they do today.

The screen produces two usage records. At the end of initData it calls recordStart for any bean whose appId is not empty. In onPause it calls recordUseDuration with the current time and resumeTime, which onResume has stamped from System.currentTimeMillis(). Both records depend only on the current activity instance and on the wall clock, and each dependency produces a different kind of wrong figure.

The start count goes wrong because initData has no notion of a visit that is already under way. It checks that the bean exists and that its appId has a length above zero, and then it records. A rebuilt activity receives the same intent, so the same bean passes the same test again. initView does receive savedInstanceState, which is the one thing that distinguishes a rebuilt screen from a fresh launch, but its body is empty and the information is lost.

The duration goes wrong because both ends of the pair come from a clock that the user or the network can move. Suppose onResume stamps resumeTime as 1,000,000, the device time is then set back by 600,000 ms, and the user leaves after 5,000 ms of real use. onPause reads 405,000 and passes that together with 1,000,000, so the pair describes minus 595,000 ms. A clock moved forward by the same amount gives a visit of 605,000 ms instead of 5,000.

I want one small object that stands for the visit, because both figures are properties of the visit and not of a single activity instance. A private nested class, EntryVisit, holds the entry, the stamps of the current visible span and the moment the screen was last left. The lifecycle hooks then only tell it what happened. Scattering three or four more fields over the activity would also work, but the rules linking them would be spread over five methods.

For the duration I take two stamps when the span opens: the wall clock time, and SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the device time. When the span closes, its length is the difference between two elapsedRealtime values, and the reported end is the wall clock start plus that length. In the example above the pair becomes 1,005,000 and 1,000,000, which spans the correct 5,000 ms.

I considered passing the elapsedRealtime values directly to recordUseDuration, which would be shorter. However, the method receives wall clock times today, and whatever stores or sends them probably treats them as dates. Deriving the end from the wall clock start keeps both arguments in the same unit and the same order, with the end before the start. When the clock does not move, the pair matches today's to within a millisecond or so. When it does move, the reported end can differ from what the device shows at that moment, and that is the price of a correct span.

For the start count, the simplest rule would be to skip recordStart whenever savedInstanceState is not null. That rule is too broad. The system also hands back saved state when it has reclaimed the process and the user returns from the recent tasks list hours later. Today that return counts as a start, and it reasonably is one. So I save the moment the screen was left and treat a rebuild as the same visit only if the gap is at most MAX_VISIT_GAP, which is 30 minutes or 1,800,000 ms.

Some values show the effect. Say the screen is left at elapsedRealtime 200,000 and rebuilt at 200,400 after a rotation. The present code calls recordStart a second time, whereas the new check finds a gap of 400 ms and leaves the count alone. If the rebuild happens at 2,000,001, the gap is 1,800,001 ms, which is just over the limit, so a start is recorded as it is now. A gap of exactly 1,800,000 ms still continues the visit, because the range includes its upper end.

The gap is measured with elapsedRealtime as well, so that a clock change cannot merge or split visits. That counter restarts at boot, and ordinary instance state is not expected to survive a reboot. If an old value did turn up after one, it could be larger than the current counter, and the lower bound of zero on the gap would then make it a new visit. On a fresh launch savedInstanceState is null, restoredLeftAt becomes NOT_LEFT, and the start is recorded exactly as before.

The saved value needs care when a screen is rebuilt more than once without being resumed in between, which can happen in the background. If leftAt were set only when a span closes, the second rebuild would find NOT_LEFT and count a start again. For that reason begin fills it immediately: with the earlier value when the visit continues, or with the current moment when a new visit starts. onSaveInstanceState therefore always has a usable value for an entry that is being counted.

Entries with an empty appId must stay out of both records. The check in initData stays where it is and decides whether begin is called. If it is not called, EntryVisit has no bean and hide reports nothing. The span stamps are taken whether or not a bean is known, so timing does not depend on initData having finished before the first onResume. If hide arrives with no span open, it also reports nothing, whereas the present code would report a span starting at resumeTime's initial 0.

One ordering assumption remains. initView has to run before initData within the same creation, since the first reads the saved moment and the second uses it. The names and the Bundle parameter suggest that the base class does this, but it still has to be checked there. It is also worth checking in the manifest whether the activity handles orientation changes itself. If it does, rotation never rebuilds the screen, but other configuration changes and process reclaim still can.

Nothing changes for code that opens the screen. The menu code calls start and startWithLink with an activity, a bean and, for the second, a link, and both keep their signatures, extras and result code. The saved moment travels in the instance state under its own key, ENTRY_VISIT_LEFT_AT, and not in the intent. The file's header comment describes the resumeTime stamping, so it has to describe visits and spans instead.

Tests should pin down the start count first: one for a fresh launch, still one after an immediate recreate, and two when the saved moment lies more than 30 minutes back. A case with two rebuilds and no resume between them should also stay at one. For durations, a test should move the wall clock between resume and pause and expect the difference between the two reported times to equal the elapsed time. Finally, a bean with an empty appId should produce neither record, whether or not the screen is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu entry's web page and records when it opened and how long it stayed visible. The
  * companion launchers put a MenuListBean and an optional link into the intent. initData then picks
- * the URL to load and records a start for a non-empty appId. onResume stamps resumeTime and each
- * onPause reports the span since that stamp, so the two hooks rely on running in that order. Image
+ * the URL to load and records a start for a non-empty appId, unless the system rebuilt the screen
+ * shortly after it was left, which continues the same visit. onResume opens a visible span and
+ * onPause reports it, measured on a clock that ignores changes to the device time. Image
  * picks for requests 1003 and 1004 come back through onActivityResult and go to the callback held
  * in Constant.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cydavan.activity.base.BaseRootLayoutActivity
 import com.cydavan.activity.constant.Constant
@@ -31,11 +33,27 @@
 
     private var menuBean: MenuListBean? = null
     /**
-     * Time of the latest onResume in milliseconds; it stays 0 until the first resume.
-     */
-    private var resumeTime: Long = 0
+     * Counts and times the visit to the entry, also when the system rebuilds the screen.
+     */
+    private val visit = EntryVisit()
+    /**
+     * When the previous instance of a rebuilt screen was left; NOT_LEFT on a fresh launch.
+     */
+    private var restoredLeftAt: Long = NOT_LEFT
 
     companion object {
+
+        /**
+         * Longest absence in milliseconds after which a rebuilt screen still continues its visit.
+         */
+        private const val MAX_VISIT_GAP = 30 * 60 * 1000L
+
+        /**
+         * Stands for "no earlier instance"; elapsedRealtime itself is never negative.
+         */
+        private const val NOT_LEFT = -1L
+
+        private const val STATE_LEFT_AT = "ENTRY_VISIT_LEFT_AT"
 
         /**
          * Launches with only the bean, so initData falls back to appBaseUrl; the caller gets the
@@ -67,11 +85,68 @@
         }
     }
 
+    /**
+     * One visit to a menu entry: it counts as a single start and reports each visible span.
+     */
+    private class EntryVisit {
+
+        // Stays null for entries that are not counted, and then nothing is reported.
+        private var bean: MenuListBean? = null
+
+        private var spanOpen = false
+
+        // The same moment on two clocks: the device time to report, the time since boot to measure.
+        private var spanStartTime: Long = 0
+        private var spanStartElapsed: Long = 0
+
+        /**
+         * Time since boot at which the screen was last left, kept in the saved state.
+         */
+        var leftAt: Long = NOT_LEFT
+            private set
+
+        /**
+         * Records a start unless previousLeftAt is recent enough to continue the earlier visit.
+         */
+        fun begin(entry: MenuListBean, previousLeftAt: Long) {
+            bean = entry
+            val now = SystemClock.elapsedRealtime()
+            if (previousLeftAt != NOT_LEFT && now - previousLeftAt in 0L..MAX_VISIT_GAP) {
+                leftAt = previousLeftAt
+                return
+            }
+            // Set already here, so a rebuild before the first resume does not count again.
+            leftAt = now
+            AppInfoUtils
+                .recordStart(entry.appId, entry.appName)
+        }
+
+        fun show() {
+            spanStartTime = System.currentTimeMillis()
+            spanStartElapsed = SystemClock.elapsedRealtime()
+            spanOpen = true
+        }
+
+        fun hide() {
+            if (!spanOpen) return
+            spanOpen = false
+            val now = SystemClock.elapsedRealtime()
+            leftAt = now
+            val entry = bean ?: return
+            // With a start of 1000 and 5000 ms on screen the reported pair is 6000 and 1000, even
+            // if the device time was changed in between.
+            val endTime = spanStartTime + (now - spanStartElapsed)
+            AppInfoUtils
+                .recordUseDuration(entry.appId, entry.appName, endTime, spanStartTime)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_applets
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredLeftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
     }
 
     override fun initData() {
@@ -94,10 +169,9 @@
             loadUrl(toLink!!)
         }
         val bean2 = menuBean
-        // Entries with an empty appId are neither counted as started here nor timed in onPause.
+        // Entries with an empty appId never begin a visit, so they are neither counted nor timed.
         if (bean2 != null && bean2.appId.length > 0) {
-            AppInfoUtils
-                .recordStart(bean2.appId, bean2.appName)
+            visit.begin(bean2, restoredLeftAt)
         }
     }
 
@@ -112,21 +186,14 @@
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
-        resumeTime = System.currentTimeMillis()
+        visit.show()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
         super.onPause()
 
-        val menuListBean = menuBean
-        if (menuListBean != null && menuListBean.appId.length > 0) {
-            // With resumeTime 1000 and now 6000, the reported pair spans 5000 ms, covering only
-            // the time since the latest resume.
-            val time = System.currentTimeMillis()
-            AppInfoUtils
-                .recordUseDuration(menuListBean.appId, menuListBean.appName, time, resumeTime)
-        }
+        visit.hide()
     }
 
     /**
@@ -134,6 +201,14 @@
      */
     override fun getMenuBean(): MenuListBean? {
         return menuBean
+    }
+
+    /**
+     * Keeps the moment of leaving, from which a rebuilt screen tells whether the visit goes on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, visit.leftAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
